The ping response always shows the proxy's own maximum slot count. The call that sets the max just writes back the value it read, so operators cannot choose the number. When several proxies share one network through RedisBungee, they want an optional maxplayers setting in config.yml that sets the slot count shown in the server list. It should be picked up on every config reload. If the setting is absent, nothing changes.

In `onPing` the players block calls `players.setMax(players.getMax())`, which writes back the value it just read and does nothing. The online count already comes from `api.getPlayerCount()`, so it covers every proxy on the shared Redis data. The max, though, stays whatever this single proxy has configured. With two proxies of 200 slots each, a ping can show 350 online out of 200, which looks broken. The plugin already has a config file with one key, so a second optional key is the natural place for an operator-chosen slot count.

I keep the override in a field next to `motd` and fill it in `loadConfig`, the same way `motd` is filled. That method runs from `onEnable`, and the reload command calls it before `sendMotd`. So editing config.yml and reloading updates the max without a restart. I read it with `config.getInt("maxplayers", -1)` from the `Configuration` API the file already uses. I do not add the key to the default content written by `saveDefautlConfig`. That keeps the stored default file exactly as it is today, and a missing key simply means "no override". `ChangeMotd` loads the whole file and saves it back with only `motd` changed, so a `maxplayers` line an operator adds survives later motd changes. I leave the max out of the pub/sub message, because that channel carries the bare motd text and other proxies parse it as such.

For edge cases, only a value greater than zero overrides. Zero, negatives and the -1 default all keep the proxy's own max, which matches how the setting reads: leave it out or set it non-positive to disable it. A value that is not a number probably falls back to the default through `getInt`, so it also means no override. At the top of `loadConfig` I reset the field to -1 before anything else. Without that reset, deleting the key and reloading would leave a stale override, and so would a missing file or a parse failure that falls through to `saveDefautlConfig`. The field is a plain int, like `motd`, which is also read from ping threads without synchronisation.

Here are two examples. With config.yml holding `motd: "hi"` and `maxplayers: 500`, and a proxy configured for 100 slots, the ping currently reports max 100. With the setting read, it reports max 500, and the online count is unchanged. With config.yml holding only `motd: "hi"`, the field stays -1, the `maxPlayers > 0` check fails, and the ping reports max 100 exactly as before.

A test should check four things. A positive `maxplayers` replaces the max in the ping response. An absent or zero value keeps the proxy's max. Removing the key and calling `loadConfig` again clears an earlier override. `ChangeMotd` keeps the `maxplayers` line in the saved file.

@@ -52,6 +52,12 @@
     }
 
 
+    /**
+     * Slot count shown in ping responses, read from the optional maxplayers key. Zero or less keeps
+     * the proxy's own max.
+     */
+    int maxPlayers = -1;
+
     @EventHandler
     public void onPing (ProxyPingEvent evt){
 
@@ -60,7 +66,10 @@
         //replace sp with your implementation and modification
         sp.setDescriptionComponent(new TextComponent(ChatColor.translateAlternateColorCodes('&',motd)));
         ServerPing.Players players = sp.getPlayers();
-        players.setMax(players.getMax());
+        // A positive maxplayers value from config.yml overrides the proxy's own slot count.
+        if (maxPlayers > 0) {
+            players.setMax(maxPlayers);
+        }
         // The count comes from RedisBungee rather than this proxy alone, so it includes players on
         // every proxy sharing the Redis data.
         players.setOnline(api.getPlayerCount());
@@ -108,6 +117,8 @@
 
     public void loadConfig() throws IOException {
         final File file = new File(getDataFolder(), "config.yml");
+        // Reset first so a removed key, a missing file or a failed load drops any earlier override.
+        this.maxPlayers = -1;
         if (!file.exists()) {
             saveDefautlConfig();
         } else {
@@ -120,6 +131,9 @@
                 // motd is never null after a successful load.
                 this.motd = config.getString("motd", null);
                 if (this.motd == null){this.motd = "Default Motd";}
+
+                // Optional key; when absent the proxy's own max is kept.
+                this.maxPlayers = config.getInt("maxplayers", -1);
 
             } catch (Exception e) {
                 e.printStackTrace();
